Wallet records always reach the listener with the highest record id first, and a screen has no way to ask for the opposite. One that wants to read the history from the lowest id upward must reorder the list itself after delivery. Let callers of the presenter choose lowest id first. Anyone who makes no choice must keep getting highest first, as today. Records that share an id should stay in the order the server sent them, whichever direction is chosen. A choice applies to responses handled after it is made; it does not resend records already delivered.

The direction of the sort is fixed today. The success callback passes the response to bubbleSorting with nothing but the list, and the inner test there swaps two neighbours whenever the first id is smaller than the second. The result is always descending, and it goes straight to listen.getItem. A screen that wants the history from the beginning has to undo work that was just done, and each such screen would have to repeat it.

The obvious shortcut is to leave the sort alone and reverse its result when the other direction is wanted. That goes wrong on ties. The present test is strict, so records with equal ids are never swapped and keep the order in which they came. Reversing the finished list would also reverse those ties. Take records A, B and C with ids 4, 4 and 2. The present sort gives A, B, C, and a plain reversal gives C, B, A, with A and B the wrong way round. I want C, A, B, so the direction has to be part of the comparison itself.

The loop only needs one question answered per pair: do these two have to change places? I move that into a small helper that takes both records and the direction. Lowest first asks whether the first id is greater than the second; highest first keeps the present less-than test. Both are strict, so a tie is never a reason to swap in either direction. The swapping lines under the test stay exactly as they are, and I see no need to replace the whole sort for an option that changes one condition.

With ids 3, 7, 5 the present lines swap 3 and 7, then 3 and 5, and deliver 7, 5, 3. With no choice made, the new lines do the same. With lowest first chosen, 3 and 7 stay put, 7 and 5 change places, and the list comes out as 3, 5, 7. For the tied records above, the first pass moves C ahead of B and the second moves it ahead of A, which gives C, A, B as wanted.

The choice lives in a boolean field on the presenter that starts as false, so existing callers see no difference without touching their code. A setter fits better than an extra argument on the WalletRecord listener, because changing that interface would force every implementer to follow. I name the setter after ids rather than dates: ids probably grow with time, but the sort compares ids only, and the name should not promise more than that.

Timing needs a decision, since the request is answered later. The callback reads the field once, when it handles the response, and hands the value to bubbleSorting as a parameter. A choice made while a request is still under way therefore counts for that response. Passing the value in also means one sort works with one direction from start to finish, even if the setter is called in the middle of it. Records that have already gone to the listener are not sent again; a screen that flips the order on display has to request them once more. The setter's comment says so, because a caller could easily expect otherwise.

Several comments describe only the descending case and would become half true. The class comment says the highest id comes first, the comment above bubbleSorting says descending, and the worked example in front of the loops explains only how smaller ids sink. Each needs to cover both directions. The remark about ties should say that it holds either way, and the reason for it belongs beside the two strict comparisons.

A test should pin the default first: ids 3, 7, 5 arrive as 7, 5, 3 when the setter is never called. Next come the same ids with lowest first, expecting 3, 5, 7, and then the tied case in both directions, checking which record is which and not just the ids. Setting the choice back to false should restore descending order for the next response. Since the sort is private, such a test probably has to go through the callback with a fake listener, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's wallet transaction records and delivers them to a WalletRecord listener,
- * sorted by record id with the highest first. getHttp sends the token from UserInfoManager and
+ * sorted by record id with the highest first, or with the lowest first once
+ * setLowestIdFirst(true) has been called. getHttp sends the token from UserInfoManager and
  * expects a list in the response. The callback sorts a copy with bubbleSorting and hands it to
  * getItem; on failure it calls fail instead. initPresent must be called before a response arrives,
  * because both paths use the listener without a null check.
@@ -35,6 +36,9 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Order of the records given to getItem: false is highest id first, true is lowest id first
+    private boolean lowestIdFirst = false;
+
     public interface WalletRecord{
         void getItem(List<WalletRecordResultBean> list);
         void fail();
@@ -44,19 +48,30 @@
         this.mContext = context;
     }
 
-    // Sorts a copy of the list by record id, descending
-    private List<WalletRecordResultBean> bubbleSorting(List<WalletRecordResultBean> list){
+    // Tells whether two neighbours have to change places for the wanted order. Both comparisons
+    // are strict, so equal ids are never a reason to swap.
+    private boolean isWrongOrder(WalletRecordResultBean first, WalletRecordResultBean second, boolean ascending){
+        if(ascending){
+            return first.getRecord_id()>second.getRecord_id();
+        }
+        return first.getRecord_id()<second.getRecord_id();
+    }
+
+    // Sorts a copy of the list by record id, ascending or descending
+    private List<WalletRecordResultBean> bubbleSorting(List<WalletRecordResultBean> list, boolean ascending){
         List<WalletRecordResultBean> mList = new ArrayList<>();
         mList.addAll(list);
         WalletRecordResultBean mWalletRecordResultBean;
-        // Each pass swaps neighbours whose ids rise, so smaller ids sink toward the end. With ids
-        // 3, 7, 5, the first pass gives 7, 3, 5 and then 7, 5, 3, and the second pass swaps
-        // nothing. An empty or one-item list skips both loops and returns an unchanged copy.
+        // Descending, each pass swaps neighbours whose ids rise, so smaller ids sink toward the
+        // end. With ids 3, 7, 5, the first pass gives 7, 3, 5 and then 7, 5, 3, and the second
+        // pass swaps nothing. Ascending, neighbours whose ids fall are swapped instead, and the
+        // same ids become 3, 5, 7 in the first pass. An empty or one-item list skips both loops
+        // and returns an unchanged copy.
         for(int i = 0; i< mList.size()-1;i++){
             for(int j =0;j<mList.size()-1;j++){
-                // The strict comparison never swaps equal ids, so records that share an id keep
+                // Equal ids are not swapped in either direction, so records that share an id keep
                 // their original relative order.
-                if(mList.get(j).getRecord_id()<mList.get(j+1).getRecord_id()){
+                if(isWrongOrder(mList.get(j), mList.get(j+1), ascending)){
                     mWalletRecordResultBean = mList.get(j);
                     mList.set(j,mList.get(j+1));
                     mList.set(j+1,mWalletRecordResultBean);
@@ -80,7 +95,7 @@
         public void success(Object response) {
             List<WalletRecordResultBean> mList = (List<WalletRecordResultBean>)response;
             // Because the sort works on a copy, mList keeps the server's order after this call.
-            listen.getItem(bubbleSorting(mList));
+            listen.getItem(bubbleSorting(mList, lowestIdFirst));
             // The log reads the first item of the unsorted response list, not the sorted copy
             // given to getItem. The empty check keeps get(0) from running on an empty list.
             if (!mList.isEmpty()) {
@@ -105,6 +120,15 @@
         }
     }
 
+    /**
+     * Chooses the order of the records given to WalletRecord.getItem: true for lowest record id
+     * first, false for highest first, which is the default. It applies to responses handled after
+     * this call; records already delivered are not sent again.
+     */
+    public void setLowestIdFirst(boolean lowestIdFirst){
+        this.lowestIdFirst = lowestIdFirst;
+    }
+
     public void initPresent(WalletRecord listen){
         this.listen = listen;
     }
